The temperature indicator misdraws when any of its numbers is not a number. A missing alert temperature puts the icon at the very top of the scale, and a missing min or max breaks the whole drawing. Unknown values should be left out, not drawn somewhere wrong.

Every mark goes through yOf, which clamps with Math.max(min, Math.min(max, temperature)). Both Math calls return NaN when either argument is NaN, so a NaN temperature, min or max gives a NaN y. The early-return guard in onDraw is max <= min, and that is false when either bound is NaN. An unknown bound therefore gets past it and every rectangle, line and circle is drawn with NaN coordinates. An infinite bound also passes. Then max - min is infinite and the position ratio becomes 0 or NaN. The dot is already safe, because value > 0 is false for NaN. The icon is the worst case. The cast (int) yOf(alert) turns NaN into 0, so the icon is drawn straddling the top edge, as if the alert temperature were the maximum.

I want one clear test for a usable scale: both bounds finite and max above min. If that fails, onDraw returns early, as it already does for an empty range. Below that, each band line and the icon is drawn only when its own temperature is not NaN. An infinite limit or alert can stay as it is, because the clamp already pins it to an end of the scale, and that is a reasonable place for it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists on newer Android API levels.

Take a view 120 wide, so half is 10 and the icon size is 40, with alert NaN. Today top is 0 - 20 and the icon covers y from -20 to 20 at the top of the scale. With the change no icon is drawn, and the track, limits and dot stay where they were. With min NaN and max 40, nothing usable is drawn today. With the change onDraw simply returns.

setValues and the caller that feeds it temperatures and limits are unchanged, and finite inputs draw exactly as before. A test should set a NaN alert and check that the icon is not drawn. It should also check that a NaN or infinite min or max draws nothing, and that an ordinary reading still shows its dot.

@@ -53,18 +53,29 @@
         return top + (float) ((max - clamped) / (max - min)) * height;
     }
 
+    /** Whether min and max are real numbers that span a non-empty scale. */
+    private boolean hasScale() {
+        return !Float.isNaN(min) && !Float.isNaN(max)
+                && !Float.isInfinite(min) && !Float.isInfinite(max)
+                && max > min;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (max <= min) {
+        if (!hasScale()) {
             return;
         }
         float centerX = getWidth() / 3f;
         float half = getWidth() / 12f;
         canvas.drawRect(centerX - half, yOf(max), centerX + half, yOf(min), trackPaint);
-        canvas.drawLine(centerX - 2 * half, yOf(upper), centerX + 2 * half, yOf(upper), limitPaint);
-        canvas.drawLine(centerX - 2 * half, yOf(lower), centerX + 2 * half, yOf(lower), limitPaint);
-        if (icon != null) {
+        if (!Double.isNaN(upper)) {
+            canvas.drawLine(centerX - 2 * half, yOf(upper), centerX + 2 * half, yOf(upper), limitPaint);
+        }
+        if (!Double.isNaN(lower)) {
+            canvas.drawLine(centerX - 2 * half, yOf(lower), centerX + 2 * half, yOf(lower), limitPaint);
+        }
+        if (icon != null && !Double.isNaN(alert)) {
             int size = (int) (4 * half);
             int left = (int) (centerX + 3 * half);
             int top = (int) yOf(alert) - size / 2;
